The back-key tests never check which page is under the drawer when back closes it. Nothing covers the drawer being open over the menu list. There, back must only close the drawer and keep the list. The next back returns to the default page without asking to exit.

The back-key tests cover two cases separately. backClosesAnOpenDrawerFirst opens the drawer on the start page, presses back, and checks three things: the drawer is closed, no AlertDialog appeared, and the activity is not finishing. backAsksBeforeLeavingButNotRightAfterTheMenuList shows that back from FirstFragment returns to DefaultFragment, and that back there asks to leave. Nothing checks what happens when these meet, with the drawer open while FirstFragment is shown. MainActivity's back handling probably checks the drawer first and the shown fragment second. If that order slipped, one back press would close the drawer and also pop the menu list, or even reach the exit dialog. The existing assertions would not notice, because they never look at the fragment after the drawer closes.

I sharpen the existing drawer test by also asserting that shownFragment is still DefaultFragment after back closes the drawer, and I update its comment to say so. I then add a test for the combined case. It opens the menu list with openMenuList, opens the drawer, and waits with settleDrawer so isDrawerOpen is reliably true. The first back must leave the drawer closed with FirstFragment still shown. The second back, followed by idle, must show DefaultFragment with no dialog, and the activity must not be finishing. Extending backAsksBeforeLeavingButNotRightAfterTheMenuList instead would mix the exit-dialog path into the drawer check, and a separate test keeps each failure easy to read.

Opening the drawer after openMenuList matters, because selecting home1 may itself close the drawer. The assertTrue on isDrawerOpen before pressing back guards against a setup that never really opened it. Checking getLatestAlertDialog after the second back catches the case where a single press skipped the menu-list step and went straight to the exit prompt.

For example, with FirstFragment shown and the drawer open, the correct handling gives this after the first back: drawer closed, FirstFragment. After the second back it gives DefaultFragment with no dialog. A handler that closes the drawer and then falls through would give DefaultFragment after the first back. The new assertion would then fail with the list already gone.

@@ -162,12 +162,34 @@
         main.drawerLayout.openDrawer(GravityCompat.START);
         settleDrawer(main);
         assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
-        // Back with the drawer open must only close it: no exit dialog, and the activity keeps
-        // running.
+        // Back with the drawer open must only close it: no exit dialog, the page under it stays
+        // DefaultFragment, and the activity keeps running.
         main.onBackPressed();
         settleDrawer(main);
 
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(shownFragment(main) instanceof DefaultFragment);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOverTheMenuListKeepsTheList() {
+        MainActivity main = startMain();
+        openMenuList(main);
+        main.drawerLayout.openDrawer(GravityCompat.START);
+        settleDrawer(main);
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The first back only closes the drawer and the menu list stays. The second back returns
+        // to DefaultFragment, still without the exit dialog.
+        main.onBackPressed();
+        settleDrawer(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(shownFragment(main) instanceof FirstFragment);
+
+        main.onBackPressed();
+        idle();
+        assertTrue(shownFragment(main) instanceof DefaultFragment);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(main.isFinishing());
     }
